The shared plan-test helpers fail badly when the app misbehaves or a test passes bad input. `follow` throws a bare NullPointerException when the screen started nothing. `planJson` throws ArrayIndexOutOfBoundsException on a short row. `pick` silently drops extra values and lets the picker clamp values outside its range. `clickFirstChild` walks past the last day when no day has a child. Each of these should instead fail at once with a message that names the actual problem. A broken run should then point at its cause, not at a confusing downstream assertion.

The helpers at the top of the class assume well-formed input and the expected app state. When either assumption breaks, they fail somewhere unhelpful or not at all. This is shared code: `TrainingTest` already calls `answer`, and the comment says the helpers are shared. So a vague failure here costs time in more than one test class. I want each helper to reject its own invalid input or missing state with a clear assertion or exception, and to behave exactly as now on valid input.

`follow` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it right away. Sometimes the screen started no activity, for example because a click did not reach its listener, or because the same activity is followed twice. Then the intent is null and the test dies with a NullPointerException inside the helper. An `assertNotNull` that names the starting activity's class and the expected type turns this into a readable failure. The comment about following only once should also say that a second follow now fails with that message.

`planJson` reads `r[0]` to `r[4]` without checking the length. A row like {1, 3, 10} throws ArrayIndexOutOfBoundsException with index 3, which says nothing about plan rows. I check `r.length < 5` and throw IllegalArgumentException, listing the five keys in order and giving the length received. That matches how the helper already throws from `put`, since it declares `throws Exception`. Longer rows keep working as the comment promises ("at least five"), so the JSON posted to the server is unchanged for every row that works today.

`pick` has two quiet gaps. First, if a test passes more values than the dialog has pickers, the extra ones are never used. With three pickers, pick(14, 2, 5, 9) sets three columns, drops the 9, and carries on. After the loop I assert that `column` equals `indexes.length`, so that call fails with "pickers in the dialog expected:<4> but was:<3>". Second, `NumberPicker.setValue` clamps a value outside min..max, or wraps it when the wheel wraps. A mistyped index would then show up later as a wrong row text instead of at the call. I assert the value lies within `getMinValue()`..`getMaxValue()` before setting it. The editor test's 14, 2, 5 produce 15, 3 and 60 s today, so those values are in range and that test is unaffected.

While in `pick`, I also record whether a button with the confirm text was found and clicked. Without it, the final `assertFalse(dialog.isShowing())` fails with no message, and the reader cannot tell whether the button was missing or the click did not dismiss. An `assertTrue` with a message before that check separates the two cases. The dismissal assertion itself stays.

`clickFirstChild` loops `while (adapter.getChildrenCount(day) == 0)` with no upper bound. Its own comment admits that `day` is never checked against the group count. For a reference plan with no detail rows, the loop reaches group 7 of a seven-group adapter. Depending on the adapter, that probably throws an index error or loops without end. I bound the loop by `getGroupCount()` and then assert `day < adapter.getGroupCount()` with a message that no day has a child. The comment now describes that failure instead of stating the precondition. I use `assertTrue` rather than `fail`, so the only new import is `assertNotNull`.

I considered guarding `answer` against a missing alert dialog as well. Its callers include `TrainingTest`, and the task is about the helpers whose failures are least readable today, so I leave it alone. I also do not restrict `dayId` in `planJson` to 1..7. A future test may want to post exactly such a row to check how the screens cope.

None of the existing tests change, and every valid call returns the same result as before. A quick check of the new guards: following an activity twice should now fail with an assertion error naming both classes, not a NullPointerException. A four-int row should raise IllegalArgumentException mentioning "got 4 values". The existing dayEditor, reference and action detail tests should pass untouched, because their inputs satisfy every new check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,10 @@
     /** Builds the activity that {@code from} started last, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be followed only once.
+        // activity can be followed only once; following again, or following a screen that started
+        // nothing, fails with a message rather than a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its views exist once this
         // returns.
@@ -126,8 +129,13 @@
     static String planJson(int[]... rows) throws Exception {
         // Each row needs at least five ints, read in the order of the keys; for example {1, today,
         // 10, 3, 40} becomes actionId 1 on today's dayId, count 10, groupCount 3 and restTime 40.
+        // A shorter row is refused with a message naming its length.
         JSONArray list = new JSONArray();
         for (int[] r : rows) {
+            if (r.length < 5) {
+                throw new IllegalArgumentException("plan row needs actionId, dayId, count, groupCount and restTime, got "
+                        + r.length + " values");
+            }
             list.put(new JSONObject().put("actionId", r[0]).put("dayId", r[1]).put("count", r[2])
                     .put("groupCount", r[3]).put("restTime", r[4]));
         }
@@ -151,16 +159,26 @@
         int column = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && column < indexes.length) {
-                ((NumberPicker) v).setValue(indexes[column++]);
+                NumberPicker picker = (NumberPicker) v;
+                int value = indexes[column++];
+                // setValue would clamp or wrap a value outside the picker's range without a word.
+                assertTrue("picker " + column + " value " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                        value >= picker.getMinValue() && value <= picker.getMaxValue());
+                picker.setValue(value);
             }
         }
+        // Every given value must have found a picker, or the extra ones would be dropped unnoticed.
+        assertEquals("pickers in the dialog", indexes.length, column);
         // Clicking the button whose text matches must close the dialog, which the assertion below
-        // checks.
+        // checks; a dialog without such a button fails first with its own message.
+        boolean confirmed = false;
         for (View v : views) {
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("no 确定 button in the picker dialog", confirmed);
         assertFalse(dialog.isShowing());
     }
 
@@ -215,12 +233,14 @@
 
     /** Clicks the first child of the first day that has one; returns that child's detail row. */
     static FitnessReferPlanDetail clickFirstChild(ExpandableListView days) {
-        // Needs at least one day with a child, since day is never checked against the group count.
+        // Stops at the last day; when no day has a child it fails with a message instead of asking
+        // the adapter for a group past the end.
         ExpandableListAdapter adapter = days.getExpandableListAdapter();
         int day = 0;
-        while (adapter.getChildrenCount(day) == 0) {
+        while (day < adapter.getGroupCount() && adapter.getChildrenCount(day) == 0) {
             day++;
         }
+        assertTrue("no day in the plan has a child to click", day < adapter.getGroupCount());
         View child = adapter.getChildView(day, 0, false, null, days);
         // performItemClick on an ExpandableListView takes a flat position that counts group
         // headers, so child 0 of expanded group 0 is flat position 1.
